The intents for the refresh service and for the content screen are built separately, and each repeats the "CHANNEL_ID" key by hand. Both receivers depend on that key and its long value matching. Build such intents in one place so the two cannot drift apart.

Today `refresh` and `openEntry` each construct an Intent with `new Intent(this, ...)` and then call `putExtra("CHANNEL_ID", channelId)`. The target differs: `RssService.class` in one case, `getContentActivityClass()` in the other. The extra is the same. That pairing of target and channel is the one thing both intents must agree on, because the service writes entries into that channel and the content screen pages through that channel's entries. The receiving side probably reads the extra as a long under exactly that key. If one copy were renamed, or given an int instead of the long field, that receiver would quietly get a default and show or fill the wrong channel.

I want a small private helper, `createChannelIntent`, that takes the target class, creates the Intent for this activity and puts `channelId` under "CHANNEL_ID". `refresh` and `openEntry` then start from that and add only their own extras. I considered a shared constant for the key instead. That still leaves the `putExtra` call and its value type repeated, while the helper keeps key, type and target pairing together. The helper takes `Class<?>`, so the raw `Class` returned by `getContentActivityClass()` still fits.

Behaviour stays the same. With `channelId` at 5, `refresh` today sends an intent to `RssService` with CHANNEL_ID 5L, the feed URL and the three true flags. Afterwards it sends the same extras in the same order. `openEntry(3)` under link label 1 today runs `addPhotoExtras` and then starts the content activity with CHANNEL_ID 5L and POSITION 3. It does the same afterwards, because the helper returns a fresh Intent on every call. Other link actions still do nothing, since within `openEntry` the helper is only called inside case 1.

No caller changes, because both methods keep their signatures. A test could capture the started service and activity intents and check that CHANNEL_ID is a long equal to the resolved channel id in both.

@@ -158,13 +158,22 @@
 	 * no longer in the feed. The service's broadcasts report the start and the finish.
 	 */
 	protected final void refresh() {
-		Intent intent = new Intent(this, RssService.class);
-		intent.putExtra("CHANNEL_ID", channelId);
+		Intent intent = createChannelIntent(RssService.class);
 		intent.putExtra("URL", getFeedUrl());
 		intent.putExtra("MEDIA_SUPPORT", true);
 		intent.putExtra("FLICKR_ACTIVITY", true);
 		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
 		startService(intent);
+	}
+
+	/**
+	 * An intent for this target carrying the channel id, so the service and the content screen
+	 * both receive the same channel under the same key.
+	 */
+	private Intent createChannelIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("CHANNEL_ID", channelId);
+		return intent;
 	}
 
 	/**
@@ -190,8 +199,7 @@
 		// the same ordered entries. Any other link action does nothing here.
 		switch (ActionSwitchMap.CASE_LABELS[getLinkAction().ordinal()]) {
 			case 1:
-				Intent intent = new Intent(this, getContentActivityClass());
-				intent.putExtra("CHANNEL_ID", channelId);
+				Intent intent = createChannelIntent(getContentActivityClass());
 				intent.putExtra("POSITION", position);
 				addPhotoExtras(intent);
 				startActivity(intent);
